Importing a ReportedAgainst link whose role reference resolves to the wrong kind of object fails with a bare ClassCastException. It does not say which role reference in the XML is at fault, and when both are wrong only one shows up. Someone repairing an import package needs more than that. Such a link should fail with a WTException that names both role objects, gives the reference path, found type and required type for every role that does not fit, and points out when the two look swapped. Valid links, and missing role objects, must behave as they do today.

The weak spot is createLinkObject. It takes two role objects typed only as Persistable, casts role B to Changeable2 and role A to ChangeIssue, and hands them to ReportedAgainst.newReportedAgainst in that order. The comment above the call admits the consequence: a role object of any other type fails there with a ClassCastException. The method already declares WTException, so the checked failure channel exists and is simply bypassed for the most likely kind of bad input.

What makes this worse than an ordinary bad cast is that the exception talks about Java classes, while the person reading it has an XML document. The two role references are known in this class as reportedAgainst/ObjectReference and reported/ObjectReference, and neither string appears in the failure. The reader has to know that role A goes with ChangeIssue and role B with Changeable2, and that the factory takes them in the opposite order from the method's own parameters.

There is also an ordering effect. Java evaluates arguments left to right, so the cast of role B runs first. If both role objects are unsuitable, only the role B problem surfaces. Someone corrects that reference, imports again, and only then learns that role A is wrong too. Checking both roles before casting either removes that second round.

Take a concrete case. Role A is a wt.part.WTPart that prints as P, and role B is a wt.doc.WTDocument that prints as D; I assume both classes are Changeable2 and neither is a ChangeIssue. Today the cast of role B succeeds, the cast of role A throws, and the message concerns WTPart and ChangeIssue only. With the check in place the result is a WTException reading "Cannot create ReportedAgainst link between wt.part.WTPart [P] and wt.doc.WTDocument [D]: reportedAgainst/ObjectReference resolved to wt.part.WTPart but wt.change2.ChangeIssue is required". That names the reference to fix, and the healthy role B object helps to find the link among many.

The second case is a swap: role A is that same part and role B is a ChangeIssue that is not a Changeable2. At present the role B cast fails first and nothing hints that the other side is wrong as well. The new message carries one entry per role, joined by a semicolon, and ends with "the two role objects look swapped". I want that hint because the role order here is easy to get backwards. It depends on role A being a Changeable2 and role B being a ChangeIssue, and it is reached only after at least one mismatch, so a valid pair can never trigger it.

I considered wrapping the factory call in a catch for ClassCastException and rethrowing it as a WTException. It is shorter, but it still sees only the first bad cast. It would also catch a ClassCastException thrown somewhere inside newReportedAgainst and blame it on the role references, which could be plainly false. An explicit type test ahead of the casts reports exactly the condition I mean and leaves whatever the factory throws alone.

Null needs a deliberate decision. A null reference passes any Java cast, so today a missing role object reaches newReportedAgainst and the factory decides what happens. Class.isInstance returns false for null, so a naive test would start rejecting those links with a new error. I skip null in the mismatch test, which keeps that path as it is. Null can still turn up in the message when the other role is wrong, so the description of a role object has to cope with it and prints the word null.

The paths in the message have to be the ones the class really supplies. They are literals inside getLinkRoleATag and getLinkRoleBTag, and copying them into the message code would leave two places that can drift apart. I give each path one constant, returned by its getter and used by the check. The strings themselves keep their exact characters, because they probably serve to locate the references in exported XML, and existing packages must stay readable.

The pairing between path and role object is the one thing I take from naming rather than proof. The inherited import probably resolves roleA from the path returned by getLinkRoleATag and roleB from the other. If it did not, the message would point at the wrong reference even though the types would still be right, so that is worth confirming in the superclass before relying on it.

The visible behaviour change is the exception type. Code that catches WTException around an import will now see this failure, where before an unchecked exception went past it. That is the purpose, since the method's signature already promises WTException, but any handler that specifically expects ClassCastException from here would need a look. The comment describing the ClassCastException stops being true and has to go, and the class header should say that unsuitable role objects are reported on import.

For the description of a role object I use its class name plus its own string form. The string form probably carries an identifier for persistent objects, which is what someone needs to look the object up. I prefer this to reading details from the element parameter, because the question is what the reference resolved to, and the path already tells the reader where in the XML to look. The cost falls only on the failing path: a valid link pays for two isInstance calls and a small empty list.

Tests should pin five things. A ChangeIssue as role A with a Changeable2 as role B still yields a link. A wrong role A alone gives a WTException containing reportedAgainst/ObjectReference followed by the found and required types, with no entry for the other path. Two wrong roles give both paths in one message. A swapped pair adds the swap remark, while two unrelated objects that fit neither role do not. Finally, a null role beside a valid one still reaches the factory, and the two getters still return their present strings.

@@ -4,12 +4,15 @@
  * inherited attributes are written first and then the attributes handled by
  * ExpImpForReportedAgainstAttr. On import, the inherited batch import runs first and its returned
  * pairs are passed to the same attribute class. Both directions are wrapped in named profiling
- * points built from the class's simple name.
+ * points built from the class's simple name. When a link is built on import, role objects whose
+ * types do not fit the link are reported together with their role reference paths before the
+ * factory is called.
  */
 package wt.change2.ixb;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wt.change2.ChangeIssue;
@@ -34,6 +37,13 @@
 {
 
    private static final String LINK_TAG = "ReportedAgainst";
+
+   /**
+    * The role reference paths below the root tag. They locate the references in the XML and name
+    * them in the failure for a role object of the wrong type.
+    */
+   private static final String ROLE_A_PATH = "reportedAgainst/ObjectReference";
+   private static final String ROLE_B_PATH = "reported/ObjectReference";
 
    @Override
    protected String getRootTag()
@@ -88,22 +98,24 @@
    protected Object createLinkObject(final IxbElement element, final Importer importer, final Persistable roleA, final Persistable roleB)
          throws WTException
    {
+      // Role objects of any other type are rejected here, so the casts below cannot fail.
+      checkRoleTypes(roleA, roleB);
+
       // Role B is cast to Changeable2 and passed as the first factory argument, and role A is cast
-      // to ChangeIssue and passed second. A role object of any other type fails here with a
-      // ClassCastException.
+      // to ChangeIssue and passed second.
       return ReportedAgainst.newReportedAgainst((Changeable2) roleB, (ChangeIssue) roleA);
    }
 
    @Override
    protected String getLinkRoleATag()
    {
-      return "reportedAgainst/ObjectReference";
+      return ROLE_A_PATH;
    }
 
    @Override
    protected String getLinkRoleBTag()
    {
-      return "reported/ObjectReference";
+      return ROLE_B_PATH;
    }
 
    @Override
@@ -119,6 +131,54 @@
    }
 
    /**
+    * Checks both role objects against the types the link factory takes. Every role that does not
+    * fit is named in a single exception, so that both references can be corrected at once.
+    */
+   private static void checkRoleTypes(final Persistable roleA, final Persistable roleB) throws WTException
+   {
+      final List<String> mismatches = new ArrayList<>();
+      addRoleTypeMismatch(mismatches, ROLE_A_PATH, ChangeIssue.class, roleA);
+      addRoleTypeMismatch(mismatches, ROLE_B_PATH, Changeable2.class, roleB);
+      if (mismatches.isEmpty())
+      {
+         return;
+      }
+
+      final StringBuilder message = new StringBuilder("Cannot create ").append(LINK_TAG).append(" link between ");
+      message.append(describeRoleObject(roleA)).append(" and ").append(describeRoleObject(roleB)).append(": ");
+      message.append(String.join("; ", mismatches));
+      if (roleA instanceof Changeable2 && roleB instanceof ChangeIssue)
+      {
+         // Each object would fit the other role, so the references are probably the wrong way round.
+         message.append("; the two role objects look swapped");
+      }
+      throw new WTException(message.toString());
+   }
+
+   /**
+    * Adds an entry when the role object is not of the required type. A null role object is not a
+    * type mismatch. It passes the casts and is left to the link factory.
+    */
+   private static void addRoleTypeMismatch(final List<String> mismatches, final String rolePath, final Class<?> requiredType,
+         final Persistable roleObject)
+   {
+      if (roleObject != null && !requiredType.isInstance(roleObject))
+      {
+         mismatches.add(rolePath + " resolved to " + roleObject.getClass().getName() + " but " + requiredType.getName()
+               + " is required");
+      }
+   }
+
+   private static String describeRoleObject(final Persistable roleObject)
+   {
+      if (roleObject == null)
+      {
+         return "null";
+      }
+      return roleObject.getClass().getName() + " [" + roleObject + "]";
+   }
+
+   /**
     * These prefixes build profiling names such as
     * "ProfAction_CME_ExpImpForReportedAgainst_exportAttributes_all". The first prefix is used on
     * export and the second on import.
